Marking the user as resolved during onboarding throws away everything else the onboarding state holds, because all other fields go back to their defaults. Resolving the user should change only that flag and keep the rest, just as clearing the flag already does.

The branch for id 19 casts its argument to OnboardingState, ignores the result of that cast, and returns OnboardingState(userResolved = true). The incoming state therefore serves only as a type check, and every other field comes back at its constructor default. Ids 20 and 21 move the same flag the other way through copy(userResolved = false), which keeps the other fields. Setting the flag loses data that clearing it preserves, and nothing in these lines gives a reason for the difference.

The smallest repair would be to call copy in id 19 as well. I prefer to let 19, 20 and 21 share one branch, because they then perform the same operation and differ only in the value of the flag. The expression id == 19 supplies that value: true for 19, false for 20 and 21. With a single copy call, one of the transitions cannot drift away from the others again. The ids themselves stay valid, so code that constructs the function with any of them needs no change.

Take a state with userResolved false and one other field set to a non-default value. Today id 19 returns userResolved true with that other field back at its default; afterwards it returns userResolved true with the field's value intact. For the same state with userResolved true, ids 20 and 21 return userResolved false and keep the other field, both today and afterwards. An argument that is null or of another type still fails at the cast for all three ids.

The header comment says that the branches reset onboarding state, which would no longer describe id 19, so it should say update instead. Some caller may rely on id 19 to clear the remaining fields; I think that is unlikely, but the places that use this id should be checked. A test should pass a state with a non-default second field through each of the three ids, and assert both the flag and the preserved field.

@@ -2,7 +2,7 @@
  * Runs one of many single-argument functions, chosen by the integer id fixed at construction. Each
  * branch casts its argument to the type that branch expects, so passing any other type throws
  * ClassCastException. The branches format key=value pairs, configure a JSON builder, test result
- * types, reset onboarding state, list text-processing activities and rebuild values from saved
+ * types, update onboarding state, list text-processing activities and rebuild values from saved
  * lists. Ids 0 to 13 go to StringsLambda, and any id outside 0..28 falls to the last branch.
  */
 package app.strings
@@ -75,18 +75,10 @@
                 // The result is true only for NetworkSuccess results.
                 return (p0 as NetworkResult) is NetworkSuccess
             }
-            19 -> {
-                // The incoming state is only type-checked. A fresh state is returned with
-                // userResolved true and every other field at its constructor default.
-                p0 as OnboardingState
-                return OnboardingState(userResolved = true)
-            }
-            20 -> {
-                // copy keeps every other field, and ids 20 and 21 behave the same.
-                return (p0 as OnboardingState).copy(userResolved = false)
-            }
-            21 -> {
-                return (p0 as OnboardingState).copy(userResolved = false)
+            19, 20, 21 -> {
+                // Only userResolved changes, and copy keeps every other field. Id 19 sets the
+                // flag, while ids 20 and 21 both clear it.
+                return (p0 as OnboardingState).copy(userResolved = id == 19)
             }
             22 -> {
                 val context: android.content.Context = p0 as android.content.Context
